When packaging a capture fails partway, the half-written package or thumbnail stays on disk, and the error often doesn't say which file was involved. Worse, a thumbnail that could not be encoded goes unnoticed and can travel with a video. Failed writes should be reported as errors naming the files concerned, and should leave no incomplete output behind, so that broken sends can be diagnosed.

There are two outputs here, the thumbnail and the package, and neither has a failure path of its own. The thumbnail code calls scaled.compress and drops the result, yet Bitmap.compress signals failure by returning false rather than by throwing. The package is filled by successive addEntry calls, and an IOException from any of them leaves with whatever message the stream gave it. In both cases the target file has already been opened for writing, so whatever reached it stays on disk.

The silent case is the worse one. Suppose the target is /m/thumb.jpg and compress returns false. Today writeThumbnail returns normally, the file exists though it may be empty, and for a video the thumbnail.exists() check lets it into the package under the video-thumbnail name. With the change, the same input ends in an IOException reading "cannot write thumbnail /m/thumb.jpg: the bitmap could not be encoded", and the file is deleted. For the package, take an overlay at /m/o.png that cannot be opened: today only the stream's own exception comes out and a partial zip remains. Afterwards the message starts with "cannot write package", gives the package path, then says that overlay.png could not be added from /m/o.png, followed by the original text.

I want the cleanup in a catch clause on each try-with-resources, because that clause runs after the stream is closed and so also covers a failure raised by the close itself. A success flag checked in a finally block would miss that case if it were set before closing. Writing to a temporary name and renaming would also work, but it adds a rename that can fail and does nothing for the ignored compress result. Both outputs need the same treatment, so one small helper removes the target and builds the exception, keeping the first one as its cause.

Some edges need care. Deletion can itself fail, and then the message should say that an incomplete file remains instead of hiding it. If the target was never created there is nothing to delete, and that must not be mistaken for a failed deletion. A null source bitmap throws before the target is opened, so it only needs the thumbnail's path in its message. A finished thumbnail stays when the package fails later, since it is not incomplete.

MediaSender subscribes through packageMedia and takes the result onwards, so successful packaging looks the same to it. Failures still arrive as IOException, but a more specific type such as FileNotFoundException now sits in the cause, and it should be checked that no error handler depends on the subtype. A test should pin down that an unreadable source leaves no package file and yields a message naming both paths, and that a false result from compress produces an error and no thumbnail file.

@@ -104,19 +104,26 @@
             if (video && thumbnail.exists()) {
                 addEntry(zip, MediaType.VIDEO_THUMB.getFileName(), thumbnail);
             }
+        } catch (IOException e) {
+            throw writeFailed("package", packageFile, e);
         }
         return new MediaPackagingResult(packageFile.getAbsolutePath(), thumbnail.getAbsolutePath());
     }
 
     private static void writeThumbnail(Bitmap source, File target) throws IOException {
         if (source == null) {
-            throw new IOException("no frame to make a thumbnail from");
+            throw new IOException("no frame to make thumbnail " + target + " from");
         }
         float scale = Math.min(1.0f, (float) THUMBNAIL_SIZE / Math.max(source.getWidth(), source.getHeight()));
         Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
                 Math.max(1, Math.round(source.getHeight() * scale)), true);
         try (FileOutputStream out = new FileOutputStream(target)) {
-            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports a failure by its result, not by an exception
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("the bitmap could not be encoded");
+            }
+        } catch (IOException e) {
+            throw writeFailed("thumbnail", target, e);
         }
     }
 
@@ -127,7 +134,21 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 zip.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            throw new IOException("cannot add " + name + " from " + file + ": " + e.getMessage(), e);
         }
         zip.closeEntry();
     }
+
+    /**
+     * Removes what a failed write left of the target and returns the error to throw, which
+     * names the target and keeps the first error as its cause.
+     */
+    private static IOException writeFailed(String what, File target, IOException cause) {
+        String message = "cannot write " + what + " " + target + ": " + cause.getMessage();
+        if (target.exists() && !target.delete()) {
+            message += " (an incomplete file remains)";
+        }
+        return new IOException(message, cause);
+    }
 }
